The tick list, the label function and the label text are ordinary typed methods, yet each one gets its answer by passing a numeric code through a seed-keyed switch with boxed arguments. A correct axis label therefore depends on a remainder coming out right, and on the static path a miss silently yields null. Reading what one method does means matching bare numbers across the class. These methods should do their own work without consulting the seed. Calls that arrive as entry codes must keep working, and tick values and label texts must stay as they are.

The class has two ways in. One is the set of typed methods: getTickValues, getLabelFormatter, formatValue and formatValueStatic. The other is an entry code plus an argument array, reduced modulo a value derived from SeedGenerator2.nextSeedInt() and matched in a switch. Today the typed methods hold no logic. Each hands a literal such as 17285 or 172846 to a dispatcher, and the real bodies sit in the switch cases. The dependency runs the wrong way, because the code route should be an adapter over the typed methods.

The label path shows the cost best. ArgumentInvoker calls formatValueStatic with a unit and an int. That boxes the value into an array and sends 77785 to staticDispatch, which unboxes it and calls formatValue. That in turn boxes it again and sends 172846 to dispatch, which unboxes it once more and finally picks the text. Two seed lookups and two arrays stand between a typed call and a single conditional expression, and this happens for every label the function produces.

The detour also adds a way to fail that has nothing to do with glucose. The static switch answers null for any remainder other than 7, and the instance switch passes an unknown remainder to the parent's callArity. Suppose the modulus were 1000: 77785 would leave 785, the default branch would run, and formatValueStatic would return null as a label. Likewise 17285 would leave 285, and the request for tick values would end up in the parent. With the seed in normal use the remainders presumably match, but a typed method has no reason to rest on that.

So I turn the direction round. getTickValues holds the upper-bound test, getLabelFormatter returns the formatter field, formatValue holds the unit test, and formatValueStatic simply calls formatValue on the instance it is given. The dispatcher cases shrink to unwrapping arguments and forwarding to those methods. Each body still exists exactly once, so the two routes cannot drift apart.

I considered leaving the typed methods routed as they are and only pulling the case bodies into private helpers. That would make the switch shorter, but every call would still pack its arguments and consult the seed, and there would be one more layer to read through. Removing the dispatchers altogether is the opposite extreme. staticDispatch is public and the instance dispatcher forwards to super.callArity, so codes probably arrive from elsewhere, and the remainders 1, 4, 6 and 7 have to keep their meaning. The modulus expression and both default branches therefore stay as they are, including the detail that the parent receives the reduced remainder and not the original code.

Take 180 with MilligramsPerDeciliter. Under the present lines, given matching remainders, the call goes through case 7 and then case 6 and comes out as String.valueOf(180), which is "180". Under the new lines formatValueStatic calls formatValue, the unit comparison holds, and the result is again "180", with no remainder involved. For any other unit, both versions give String.valueOf of whatever GlucoseUnit.convertMgdlToMmol(180) returns. I keep that expression untouched, so the rounding and shape of those labels do not move.

The tick choice keeps its exact condition. When the current view state's upper bound equals 400 the owner's thresholds are returned, and for any other bound, 399 or 401 included, the ordinary tick list is used. The view state is still read on each call, so a change of view is picked up as before. I give 400 a name, since the number alone does not say why it switches the source. The four remainders get names too, because bare case numbers are now the only link between a code and the method it reaches.

Some edge cases deserve a look. A null unit still fails the comparison with MilligramsPerDeciliter and takes the conversion branch. A null instance passed to formatValueStatic still ends in a NullPointerException. The raw casts to List and TwoArgFunction remain: the formatter field is declared with wildcards while the getter promises exact type arguments, so some cast is needed there in any case, and the raw form matches what the methods do already.

One consequence I want to be sure of is that typed calls no longer invoke nextSeedInt(). Its name hints at a sequence, and if other code relied on how often it is called, this would matter. However, fixed literals only land on fixed case numbers if the value is effectively the same each time, so it is probably harmless. It still has to be checked in that class. The opening comment also needs to change, as it says that all methods pass through the dispatcher.

A test should pin both routes to the same answers. For the typed side, I would check the tick source with an upper bound of 400 and with a neighbouring value, the text "180" for milligrams per deciliter, and the converted text for the other unit. I would also check that getLabelFormatter returns the same object as the formatter field. For the code side, the existing codes 17285, 43214, 172846 and 77785 should give results equal to the typed calls. An unhandled static code should still give null.

@@ -1,57 +1,53 @@
 /*
  * Supplies axis ticks and labels for a glucose chart on behalf of a dashboard card. Tick values
  * come from the owner: its thresholds when the current view's upper bound is 400, otherwise its
- * ordinary tick list. Labels are strings in the chosen unit. All methods pass through a seed-keyed
- * dispatcher, and remainders it does not handle go on to the parent's callArity.
+ * ordinary tick list. Labels are strings in the chosen unit. Each method does its own work. The
+ * seed-keyed dispatcher only serves calls that arrive as an entry code, and remainders it does not
+ * handle go on to the parent's callArity.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class GlucoseValueFormatter extends AxisTickPresenter {
+   // Upper bound of the view whose axis shows the owner's thresholds.
+   private static final int THRESHOLDS_UPPER_BOUND = 400;
+
+   // Remainders of the entry codes that the dispatchers forward to methods of this class.
+   private static final int ENTRY_TICK_VALUES = 1;
+   private static final int ENTRY_LABEL_FORMATTER = 4;
+   private static final int ENTRY_FORMAT_VALUE = 6;
+   private static final int ENTRY_FORMAT_VALUE_STATIC = 7;
+
    /**
     * Label function handed out by getLabelFormatter, built over this instance.
     */
    public TwoArgFunction<? super GlucoseUnit, ? super Integer, String> formatter = new ArgumentInvoker(this);
    public final DashboardCardPresenter owner;
 
-   // Routes each entry code to its method body.
+   // Unwraps the arguments of an entry code and forwards them to the matching method.
    private Object dispatch(int code, Object... e) {
       int index = code % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
-      Object result;
       switch (index) {
-         case 1:
-            result = owner.getCurrentViewState().getUpperBound() == 400
-                  ? DashboardCardPresenter.getThresholds(owner)
-                  : DashboardCardPresenter.getTickValues(owner);
-            break;
-         case 4:
-            result = this.formatter;
-            break;
-         case 6:
-            GlucoseUnit unit = (GlucoseUnit) e[0];
-            int intValue = (Integer) e[1];
-            // Milligrams per deciliter prints the raw integer, so 180 becomes "180". Any other
-            // unit prints the result of convertMgdlToMmol for that value.
-            result = unit == GlucoseUnit.MilligramsPerDeciliter
-               ? String.valueOf(intValue)
-               : String.valueOf(GlucoseUnit.convertMgdlToMmol(intValue));
-            break;
+         case ENTRY_TICK_VALUES:
+            return getTickValues();
+         case ENTRY_LABEL_FORMATTER:
+            return getLabelFormatter();
+         case ENTRY_FORMAT_VALUE:
+            return formatValue((GlucoseUnit) e[0], (Integer) e[1]);
          default:
             // The reduced remainder, not the original code, is handed to the parent.
             return super.callArity(index, e);
       }
-      return result;
    }
 
    // Routes each static entry code to its method body.
    public static Object staticDispatch(int code, Object... args) {
       Object result;
       switch (code % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-         case 7:
-            // Calls the private formatValue on the instance passed first, so static callers can
-            // reach it.
-            return ((GlucoseValueFormatter) args[0]).formatValue((GlucoseUnit) args[1], ((Integer) args[2]).intValue());
+         case ENTRY_FORMAT_VALUE_STATIC:
+            // The instance comes first, followed by the unit and the value.
+            return formatValueStatic((GlucoseValueFormatter) args[0], (GlucoseUnit) args[1], (Integer) args[2]);
          default:
             result = null;
       }
@@ -65,21 +61,28 @@
    }
 
    private final String formatValue(GlucoseUnit unit, int value) {
-      return (String) dispatch(172846, unit, value);
+      // Milligrams per deciliter prints the raw integer, so 180 becomes "180". Any other
+      // unit prints the result of convertMgdlToMmol for that value.
+      return unit == GlucoseUnit.MilligramsPerDeciliter
+            ? String.valueOf(value)
+            : String.valueOf(GlucoseUnit.convertMgdlToMmol(value));
    }
 
+   // Lets callers outside this class, such as the label function, reach the private formatValue.
    public static final String formatValueStatic(GlucoseValueFormatter formatter, GlucoseUnit unit, int value) {
-      return (String) staticDispatch(77785, formatter, unit, value);
+      return formatter.formatValue(unit, value);
    }
 
    @Override
    public List<Integer> getTickValues() {
-      return (List) dispatch(17285);
+      return (List) (owner.getCurrentViewState().getUpperBound() == THRESHOLDS_UPPER_BOUND
+            ? DashboardCardPresenter.getThresholds(owner)
+            : DashboardCardPresenter.getTickValues(owner));
    }
 
    @Override
    public TwoArgFunction<GlucoseUnit, Integer, String> getLabelFormatter() {
-      return (TwoArgFunction) dispatch(43214);
+      return (TwoArgFunction) this.formatter;
    }
 
    @Override
